The bus tests only ever register a single receiver, so nothing checks that two registered objects each get their own delivery of a post. Nothing checks either that unregistering one object leaves the others subscribed. A regression in how the bus tracks subscriptions per object could slip through. A case is wanted that registers two receivers, unregisters one of them, and pins down what each one records.

Both existing tests work with one `Receiver` instance. `deliversByTagAndClass` checks matching by tag and class. `unregisterStopsDelivery` checks that registering twice delivers once and that `unregister` stops delivery for that object. Neither test has a second object on the bus. So the tests never show that `unregister(receiver)` is scoped to the object it is given rather than to the tag, to the receiver class, or to the whole bus. The bus probably keeps its subscriptions keyed by the registered object. An implementation that keyed them by class, or that disposed every subscription for a tag, would still pass both current tests. That is the gap.

I want a third test that uses two fresh `Receiver` objects of the same class. Using the same class on purpose makes a class-keyed bookkeeping bug visible. The test registers both and posts 3 under "EVENT_PAY_RESULT", then drains the looper with `idle()`. Then it unregisters only the first, posts 4, and drains again. Under correct behaviour the first receiver records exactly "EVENT_PAY_RESULT:3". The second records "EVENT_PAY_RESULT:3" followed by "EVENT_PAY_RESULT:4". If unregistering the first also detached the second, the second list would hold one entry and the size check of 2 would fail. If unregister did nothing, the first list would hold two entries. The ordering assertion on the second receiver is safe. Both posts go through the same single annotated method, and an `idle()` separates them, so there is no cross-tag ordering question like the one the first test comments on.

I considered folding this into `unregisterStopsDelivery` by adding a second receiver there. That test already carries the double-registration check, and its comments explain its size check as the proof of both single registration and stopped delivery. Mixing a third concern into it would muddy those comments. A separate test keeps each failure pointing at one cause.

The new test unregisters the second receiver at its end, matching the convention that each test cleans the default bus. The class comment at the top currently says a single Receiver is registered and that each test unregisters "its receiver". With this case that is no longer accurate, so the comment needs to speak of one or more receivers and of unregistering all of them. No other part of the file changes. The `Receiver` class and `idle()` are reused as they are, and no new imports are needed, because `assertEquals` is already imported statically.

The test only uses the integer path, which the existing tests already show arrives unchanged. It therefore does not depend on `Bundle` handling and isolates the per-object subscription behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks annotation-driven delivery on the bus returned by RxBus.getDefault() under Robolectric. A
- * Receiver is registered, and its @RxBusReact methods are matched to posted events by both tag and
- * payload class. Each delivery is recorded as a "tag:value" string. Pending work on the main
- * looper is drained with idle() before any assertion. Each test unregisters its receiver when it
- * is done with the bus.
+ * Checks annotation-driven delivery on the bus returned by RxBus.getDefault() under Robolectric.
+ * One or more Receivers are registered, and their @RxBusReact methods are matched to posted events
+ * by both tag and payload class. Each delivery is recorded as a "tag:value" string. Pending work on
+ * the main looper is drained with idle() before any assertion. Each test unregisters every receiver
+ * it registered when it is done with the bus.
  */
 package com.talvedor.fmcore.helper.rxbus;
 
@@ -96,4 +96,28 @@
         assertEquals(1, receiver.received.size());
         assertEquals("EVENT_PAY_RESULT:0", receiver.received.get(0));
     }
+
+    /** Each registered object gets its own delivery; unregistering one leaves the other subscribed. */
+    @Test
+    public void unregisterLeavesOtherReceivers() {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        RxBus.getDefault().register(first);
+        RxBus.getDefault().register(second);
+        RxBus.getDefault().post(3, "EVENT_PAY_RESULT");
+        idle();
+        // Only the first object is removed; the second, of the same class, must stay subscribed.
+        RxBus.getDefault().unregister(first);
+        RxBus.getDefault().post(4, "EVENT_PAY_RESULT");
+        idle();
+
+        // The first receiver saw only the post made while it was registered.
+        assertEquals(1, first.received.size());
+        assertEquals("EVENT_PAY_RESULT:3", first.received.get(0));
+        // The second receiver saw both posts, in the order they were made.
+        assertEquals(2, second.received.size());
+        assertEquals("EVENT_PAY_RESULT:3", second.received.get(0));
+        assertEquals("EVENT_PAY_RESULT:4", second.received.get(1));
+        RxBus.getDefault().unregister(second);
+    }
 }
